The UDP announcer adds six observers (id change, local port change, and several client and connection count sources) every time it starts. Nothing ever takes them off again. When a transport is stopped and started again, which the connection managers do when they switch ports, each cycle leaves another set of observers on sources that outlive the transport, notably the connections limiter singleton. Those observers keep regenerating announcements that nobody sends, and they keep dead transports and their closed sockets reachable.

Once an announcer ends, whether it is stopped or fails partway through setting up, every observer it added should be gone again.

Today `AnnouncementRunnable.doAnnounce` starts by calling `generateAnnouncement`. It then registers six anonymous `Observer` instances, each with its own `addObserver(new Observer() {...})` call. The sources are `getOnIdChanged()` and `getOnLocalPortChanged()` on the class controller, `activationManager.onClientCountChanged`, and `onConnectionsFull`, `onConnectionsNotFull` and `onClientCountChanged` on `ConnectionsLimiterManger.get()`. After that it loops, sending the announcement and sleeping. When `stop` cancels `announceFuture` with `cancel(true)`, the sleep throws `InterruptedException`, the loop logs "doAnnounce, interrupted" and returns, and `run` ends. No code path ever calls `deleteObserver` on any of those sources.

The connection managers call `stop` on their transports and then start transports again when the ports change, so this is not a one-time cost. Each announcer that ever ran leaves six observers behind. Because `AnnouncementRunnable` is an inner class, each of those observers holds the runnable, and through it the `UdpTransport` with its closed sockets and its connection manager. The limiter is a singleton shared by both transports, so its three observables collect these leftovers for the life of the process. Every later client count change then runs `generateAnnouncement` once for every announcer that ever existed, not just the live one.

Take a concrete case. A transport is started, stopped and started twice more, so three announcers have run and one is still live. Under the present code, `ConnectionsLimiterManger.get().onClientCountChanged` holds three observers from this transport, and a single count change triggers three `generateAnnouncement` calls, two of them for announcers whose loops ended long ago. Under the new code, the two finished announcers have each removed their observers on the way out, so the source holds one observer and one call happens.

There is also a failure path. If any registration after the first throws, `run` catches and logs the exception, and the announcer never sends anything. The observers registered before the failure stay attached for good. A fix that only cleans up at the end of the send loop would miss this case.

My plan is to have the runnable remember every pair of source and observer it registers, and to remove them all in a `finally` block in `run`. That `finally` covers both ways out. The loop returns after an interrupt, and the registration or the first `generateAnnouncement` can throw into the existing `catch (Exception e1)`. In both cases the removal runs after the catch has logged.

For the bookkeeping, each `X.addObserver(new Observer() {` line becomes `observe(X, new Observer() {`. The anonymous bodies and their closing `});` stay exactly as they are. The new `observe` helper adds the observer and records it. A companion `removeObservers` walks the records, calls `deleteObserver` on each source, logs any failure per entry so one bad source does not stop the rest, and then clears the records. Each anonymous observer is a distinct object with identity equality, so a `HashMap<Observer,Observable>` keyed by observer is enough. `HashMap` and `Map` are already imported.

This relies on the six sources being `java.util.Observable` instances or subclasses. The callbacks take `update(Observable, Object)` and are registered with `addObserver`, so that is probably the case, but it still has to be checked for the limiter's and activation manager's fields before this compiles everywhere.

I considered removing the observers directly in `stop` instead. That needs a reference to the runnable, and it races with a runnable that may still be in the middle of registering, so an observer could be added just after `stop` removed the others. Doing the add and the remove on the announcer's own thread avoids that race entirely. Because the announcer's thread is the only one that touches the map, the map needs no synchronization either.

I also considered folding the five "regenerate" observers into one shared instance. That would save lines, but it changes behaviour. Four of them have no try/catch, so an exception from `generateAnnouncement` currently reaches the notifier, and a shared wrapper would change that. Keeping the bodies untouched keeps the fix to the one thing that is wrong.

A tradeoff remains. `stop` does not wait for the announcer, so the observers come off shortly after `stop` returns rather than before. The announcer's thread has to wake from its interrupted sleep, or first finish a `_send` that the interrupt does not break. The closed send socket makes that send throw quickly, the interrupt flag is still set, the sleep throws at once, and the `finally` runs. If a notification fires in that short window, the observer only reassigns `ann` on a runnable that is about to exit, which is harmless. Likewise, if an observable is in the middle of notifying when an observer is deleted, it may still deliver one last update from its snapshot. That is harmless for the same reason.

If `stop` cancels the future before the executor ever runs the announcer, the task never starts. Nothing is registered, and there is nothing to remove. If `startAnnounce` returns early because `multicastSocketSend` is null, no runnable exists and this path is not involved at all.

Other parts of the file need adjusting. The `AnnouncementRunnable` javadoc gains a sentence saying the observers are kept so they can be removed when the loop ends. It also gets the map field. The `stop` javadoc currently only explains how the receive loop ends, so it should also say that the announcer leaves its loop on the interrupt and unregisters its observers. The `doAnnounce` javadoc, which says it "Registers observers that keep the announcement current", stays true as written. Nothing visible to callers changes: `start`, `stop`, the datagram format and the announce interval are all untouched.

For testing, the useful assertion is on `countObservers()` of one of the shared sources, such as the limiter's `onClientCountChanged`. Record the count before `start`, call `start`, wait until the announcer has registered, call `stop`, and wait for the announce future to complete. The count should then be back to its starting value. Repeating start and stop a few times should not make it grow. A second case should make one of the later sources fail during registration and check that the earlier sources end up with their original counts as well.

@@ -100,7 +100,9 @@
   /**
    * Each step has its own try so one failure does not skip the rest. cancel(true) sets the
    * interrupt flag; closing the receive socket makes receive throw, and the loop then exits when
-   * its retry sleep is interrupted.
+   * its retry sleep is interrupted. The announcer likewise leaves its loop when its sleep is
+   * interrupted and then unregisters every observer it added, so a transport that is stopped and
+   * started again leaves no stale observers behind on sources that outlive it.
    */
   public void stop() {
     try {
@@ -219,10 +221,12 @@
   
    /**
     * The ann field is replaced by observer callbacks on other threads while the send loop keeps
-    * reading it.
+    * reading it. Every observer it registers is remembered together with its source, so that all
+    * of them can be removed again once the runnable ends.
     */
    class AnnouncementRunnable extends NamedRunnable {
      Announcement ann;
+     private final Map<Observer,Observable> registeredObservers = new HashMap<Observer,Observable>();
   
     public AnnouncementRunnable() {
     }
@@ -239,6 +243,11 @@
       } catch (Exception e1) {
           log.error("", e1);
       }
+      finally {
+        // Runs after an interrupt ends the loop and also after a failure while registering, so no
+        // observer outlives this runnable.
+        removeObservers();
+      }
     }
     
     /**
@@ -250,7 +259,7 @@
       ann = simpleConnectionManager.generateAnnouncement();
       
       
-      simpleConnectionManager.getClassControlerBase().getOnIdChanged().addObserver(new Observer() {
+      observe(simpleConnectionManager.getClassControlerBase().getOnIdChanged(), new Observer() {
         
         @Override
         public void update(Observable observable, Object data) {
@@ -266,7 +275,7 @@
         }
       });
       
-      simpleConnectionManager.getClassControlerBase().getOnLocalPortChanged().addObserver(new Observer() {
+      observe(simpleConnectionManager.getClassControlerBase().getOnLocalPortChanged(), new Observer() {
         
         @Override
         public void update(Observable observable, Object data) {
@@ -279,7 +288,7 @@
         }
       });
       
-      simpleConnectionManager.classControlerBase.activationManager.onClientCountChanged.addObserver(new Observer() {
+      observe(simpleConnectionManager.classControlerBase.activationManager.onClientCountChanged, new Observer() {
         
         @Override
         public void update(Observable observable, Object data) {
@@ -289,14 +298,14 @@
       });
       
       
-      ConnectionsLimiterManger.get().onConnectionsFull.addObserver(new Observer() {
+      observe(ConnectionsLimiterManger.get().onConnectionsFull, new Observer() {
         
         @Override
         public void update(Observable observable, Object data) {
           ann = simpleConnectionManager.generateAnnouncement();
         }
       });
-      ConnectionsLimiterManger.get().onConnectionsNotFull.addObserver(new Observer() {
+      observe(ConnectionsLimiterManger.get().onConnectionsNotFull, new Observer() {
         
         @Override
         public void update(Observable observable, Object data) {
@@ -305,7 +314,7 @@
         }
       });
       
-      ConnectionsLimiterManger.get().onClientCountChanged.addObserver(new Observer() {
+      observe(ConnectionsLimiterManger.get().onClientCountChanged, new Observer() {
         
         @Override
         public void update(Observable observable, Object data) {
@@ -328,6 +337,30 @@
         log.info("doAnnounce, interrupted");
         return;
       }
+    }
+    
+    /**
+     * Adds observer to source and remembers the pair so removeObservers can take it off again.
+     */
+    private void observe(Observable source, Observer observer) {
+      source.addObserver(observer);
+      registeredObservers.put(observer, source);
+    }
+    
+    /**
+     * Takes every observer added by this runnable off the source it was added to. Each failure is
+     * logged on its own so the remaining observers are still removed.
+     */
+    private void removeObservers() {
+      for (Map.Entry<Observer,Observable> registration : registeredObservers.entrySet()) {
+        try {
+          registration.getValue().deleteObserver(registration.getKey());
+        }
+        catch (Exception e) {
+          log.error("", e);
+        }
+      }
+      registeredObservers.clear();
     }
   }
 
